The editor's colour tests can only move the picker's red bar to full. That leaves most of the picker untested: there is no check that green and blue reach the background or the font colour. Nothing shows that a second pick overrides the first, or that the two colours stay separate. Nothing checks what a picked colour does to a background that is currently a gradient. The tests should be able to choose any opaque colour, or change just some channels, and then check the exact result. The existing red-only check and its expectations must stay as they are.

The colour tests go through one helper, `pick`. It waits for the looper and finds the `ColorPickerDialogFragment` under the tag "d". It checks the fragment's "id" argument: 0 is the background and 1 is the font colour. Then it collects the dialog's SeekBars, moves the third bar from the end to 255, presses the positive button, and removes the fragment with `commitNow` so the next pick finds a fresh dialog. The comment in the helper records what this gives. The background comes out exactly `Color.RED`, while the font colour stays `Color.WHITE`.

That one fixed gesture is a real gap. Only the red channel is ever driven, so green and blue are never checked. Moving green or blue to any value has no coverage at all.

The font colour case is weaker still. Its only check is that the colour stays `Color.WHITE`, which is also what it would be if the picker's result were ignored. The current assertions cannot tell "the font colour was set" apart from "nothing happened".

A test can only pin down what a gesture can express, so the fix starts in the helper. I want `pick` to take a value for each of the three channels. I also want an option to leave a channel where the dialog opened it, because that is exactly what the present red-only pick does to green and blue.

I considered a few shapes for this. One is a hard-coded second helper for a few fixed colours, but it would duplicate the dialog handling. Another is changing `pick` to always set all three bars. That would change what `backgroundAndFontColours` exercises and would turn its `Color.WHITE` expectation into `Color.RED`, which the task rules out.

So I keep the two-argument `pick` with its present meaning and make it delegate. It calls a five-argument form with red 255 and the other two channels set to a `KEEP` marker. The five-argument form holds the dialog handling that is there today. The only new part is that it sets whichever of the last three bars are not `KEEP`, mapping red, green and blue onto positions size − 3, size − 2 and size − 1.

A third overload takes a single `int` colour and splits it with `Color.red`, `Color.green` and `Color.blue`. The tests can then say `pick(editor, 0, Color.BLUE)` and compare against the same constant.

`KEEP` is -1, because no SeekBar value in the 0 to 255 range can be -1. It is a private constant next to the helper, since nothing outside these tests needs it.

Moving a bar to the value it already holds probably fires no change. It does not need to, because the value is already right. That is why an opened-at-white font picker with red set to 255 gives the same result either way.

Alpha is not driven at all, so the new overloads only promise opaque colours. The existing results show the picker produces opaque colours: `Color.RED` and `Color.WHITE` both have alpha 0xFF, and they could not come out exactly otherwise.

With the helper in place, here is what a few inputs give. Today `pick(editor, 1)` on a fresh editor sets red to 255 on a picker that opened at white, so the title stays 0xFFFFFFFF. Under the new helper, `pick(editor, 1, KEEP, KEEP, 0)` on the same fresh editor leaves red and green at 255 and sets blue to 0, which gives 0xFFFFFF00, i.e. `Color.YELLOW`. A check that the title becomes yellow fails if the font picker's result is ignored, which the present white check cannot do. `pick(editor, 0, Color.BLUE)` sets the bars to 0, 0 and 255, and the background should read 0xFF0000FF.

The new cases follow from that. The first runs the background picker four times in a row on one editor, with blue, green, yellow and black, and checks each result exactly through `background`. Every bar is set each time, so no result depends on where the dialog opened. Repeated picks show that each new pick replaces the previous colour, and the sequence exercises each channel both at 0 and at 255.

The second case covers the font colour picker. The `KEEP` pick comes first, while the font is still at its opening white; the existing comment's `Color.WHITE` result implies that starting point. A full `Color.BLUE` pick follows, which cannot depend on the starting point. The order matters: once the font is blue, a later picker may well open at blue rather than white, and a `KEEP` pick would then mean something else.

The third case picks the background and then the font colour on the same editor and checks both afterwards. This pins down that setting one does not disturb the other. It also shows that each dialog's "id" still routes to the right view when both have been used.

There is one more interaction the file half-documents. The `background` helper notes that its `ColorDrawable` cast throws once a gradient is set. What should happen when a colour is picked after a gradient has not been checked. The editor probably applies a picked colour as a plain background colour, the same way the first `imgbg` tap produces a `ColorDrawable`, so the gradient should give way. A case after the gradient test checks exactly that. A tap on `imggr` gives `gradients[1]` by resource id, and a long press on `imgbg` with a green pick must then leave `background` reading `Color.GREEN`. That assumption is inferred, so the test is there to confirm it.

The comment on `background` then gains "until a colour is picked again", so it matches that case. The file's header comment gains a sentence on how the colour tests drive the picker's bars. Both comments then describe what the tests do.

Some things stay exactly as they are. `backgroundAndFontColours` keeps calling the two-argument `pick` and keeps its `colours[1]`, `Color.RED` and `Color.WHITE` assertions. The dialog lookup, the id check, the positive button and the `commitNow` removal are unchanged; they just move into the five-argument form. The comment about the last three bars being red, green and blue stays, reworded so its red-only results are described as coming from moving only red.

No new import is needed. `Color`, `SeekBar`, `List` and `AlertDialog` are already imported, and `find`, `idle` and `launch` come from the harness the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives DashboardActivity, the image editor, through a user's actions and checks the results.
  * Font tests follow a font fetch and the round trip through FontsActivity. Colour, size and
- * gradient tests read the values back from the title and image views. Save tests grant the storage
- * permission, find the JPEG on external storage and follow the hand-off to PreviewActivity and
+ * gradient tests read the values back from the title and image views; colour tests set the
+ * picker's red, green and blue bars, each to a value or left where the dialog opened it. Save
+ * tests grant the storage permission, find the JPEG on external storage and follow the hand-off
+ * to PreviewActivity and
  * MyCreationActivity through the editor's static savefile and captureImage fields.
  */
 package mp.mp4u.beststatus;
@@ -58,7 +60,7 @@
 
     private static int background(DashboardActivity editor) {
         // Works only while the image's background is a plain colour; after a gradient is set, the
-        // cast throws.
+        // cast throws until a colour is picked again.
         return ((ColorDrawable) editor.findViewById(R.id.finalimg).getBackground()).getColor();
     }
 
@@ -152,8 +154,24 @@
         assertEquals(app.getString(R.string.hindifont) + " 2", second.getText().toString());
     }
 
+    /** A channel passed to pick as KEEP leaves its bar where the dialog opened it. */
+    private static final int KEEP = -1;
+
     /** Moves the picker's red bar to full and presses OK. */
     private static void pick(DashboardActivity editor, int dialogId) {
+        pick(editor, dialogId, 255, KEEP, KEEP);
+    }
+
+    /** Sets all three bars from an opaque colour and presses OK. */
+    private static void pick(DashboardActivity editor, int dialogId, int colour) {
+        pick(editor, dialogId, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    /**
+     * Sets the picker's red, green and blue bars, each to a value from 0 to 255 or to KEEP, and
+     * presses OK.
+     */
+    private static void pick(DashboardActivity editor, int dialogId, int red, int green, int blue) {
         idle();
         // Every picker is found under the tag "d". Its "id" argument tells which colour it edits:
         // 0 for the background, 1 for the font colour.
@@ -161,10 +179,15 @@
         assertEquals(dialogId, picker.getArguments().getInt("id"));
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         List<SeekBar> bars = find(dialog.getWindow().getDecorView(), SeekBar.class);
-        // The last three bars are taken as red, green and blue, so red is third from the end. The
-        // background then comes out exactly Color.RED, while the font colour still comes out
-        // Color.WHITE.
-        bars.get(bars.size() - 3).setProgress(255);
+        // The last three bars are taken as red, green and blue, so red is third from the end. With
+        // only red moved to full, the background comes out exactly Color.RED, while the font
+        // colour still comes out Color.WHITE.
+        int[] channels = {red, green, blue};
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] != KEEP) {
+                bars.get(bars.size() - channels.length + i).setProgress(channels[i]);
+            }
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // commitNow removes the old fragment at once, so the next pick finds the new dialog under
@@ -187,6 +210,45 @@
         editor.findViewById(R.id.imgfontcolor).performClick();
         pick(editor, 1);
         assertEquals(Color.WHITE, title(editor).getCurrentTextColor());
+    }
+
+    @Test
+    public void backgroundPickerSetsAllThreeChannels() {
+        DashboardActivity editor = editor("Keep calm");
+        // Each pick sets every bar, so the result does not depend on where the dialog opened, and
+        // each pick replaces the colour before it.
+        int[] picks = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.BLACK};
+        for (int colour : picks) {
+            editor.findViewById(R.id.imgbg).performLongClick();
+            pick(editor, 0, colour);
+            assertEquals(colour, background(editor));
+        }
+    }
+
+    @Test
+    public void fontColourPickerKeepsUntouchedChannelsAndSetsTheRest() {
+        DashboardActivity editor = editor("Keep calm");
+        // The font picker first opens at white, so dropping only blue leaves yellow.
+        editor.findViewById(R.id.imgfontcolor).performClick();
+        pick(editor, 1, KEEP, KEEP, 0);
+        assertEquals(Color.YELLOW, title(editor).getCurrentTextColor());
+
+        // Setting every bar gives the colour exactly, whatever the picker opened at.
+        editor.findViewById(R.id.imgfontcolor).performClick();
+        pick(editor, 1, Color.BLUE);
+        assertEquals(Color.BLUE, title(editor).getCurrentTextColor());
+    }
+
+    @Test
+    public void backgroundAndFontColoursAreIndependent() {
+        DashboardActivity editor = editor("Keep calm");
+        editor.findViewById(R.id.imgbg).performLongClick();
+        pick(editor, 0, Color.BLUE);
+        editor.findViewById(R.id.imgfontcolor).performClick();
+        pick(editor, 1, Color.YELLOW);
+        // Picking the font colour leaves the background alone, and the other way round.
+        assertEquals(Color.BLUE, background(editor));
+        assertEquals(Color.YELLOW, title(editor).getCurrentTextColor());
     }
 
     @Test
@@ -217,6 +279,18 @@
         ((RecyclerView) grid.findViewById(R.id.my_recycler_view)).getChildAt(3).performClick();
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
         assertEquals(DashboardActivity.gradients[3], createdFrom(image));
+    }
+
+    @Test
+    public void aPickedBackgroundColourReplacesAGradient() {
+        DashboardActivity editor = editor("Keep calm");
+        editor.findViewById(R.id.imggr).performClick();
+        assertEquals(DashboardActivity.gradients[1], createdFrom(editor.findViewById(R.id.finalimg)));
+        // Once a colour is picked the background is a plain colour again, so background() can
+        // read it.
+        editor.findViewById(R.id.imgbg).performLongClick();
+        pick(editor, 0, Color.GREEN);
+        assertEquals(Color.GREEN, background(editor));
     }
 
     @Test
